When a follow or unfollow request from a feed row succeeds, only that row learns about it. The same author often appears in several rows of one feed, and those rows keep showing the old state. Tapping one of them then sends the wrong request, for example a second follow for an author who is already followed. The list that owns the rows needs to hear about a successful follow change, with the item involved and the new state. It also needs a way to put other rows into that state without starting a request of their own.

Today a tap on the thumb image decides between requestFollow and requestUnfollow by reading binding.getMediaInfo().isFollow(). When the presenter reports back, onFollowSucceed or onUnfollowSucceed sets the flag on the bound item. The callback then rebinds the item and calls updateFollowIcon. All of that happens inside the one holder that started the request. Nothing leaves the holder. The only outward channel is PositionListener, and that one fires only after a delete.

The gap is that a feed usually has several items by the same author, and each has its own row and its own UserMediaInfo. Take rows A and B, both by the same author, both with isFollow() false. With the present lines, tapping A ends in onFollowSucceed. A's item gets isFollow true, and the thumb view of A stops drawing. B still has isFollow false and still shows the image. A tap on B then sends requestFollow a second time for an author who is already followed. After the change, the same tap on A also reports A's item and true to the owner of the list. That owner can then call B's holder with true. B's flag becomes true and its icon stops drawing, and a tap on B sends requestUnfollow as it should.

So the holder needs a second listener, separate from PositionListener. I do not want to reuse PositionListener. It carries only an int, and the adapter probably uses it to drop the deleted row, so overloading it would change what existing owners get. The new listener is a small interface nested next to PositionListener. Its single method receives the UserMediaInfo and the new boolean. I pass the item rather than the author id alone because the id type is not something this class pins down. The owner can read getUserId from the item itself and compare it however it already does elsewhere. The listener lives in a public field with a setter, which matches positionListener and setPositionListener. With no listener set, behaviour is exactly what it is today.

The second half is a public way for the owner to bring another row in line. The two success callbacks already hold the same four lines, differing only in false and true. I move those lines into one public method that takes the state, and both callbacks end up using it. That method must not notify the listener. If it did, an owner that calls it on every matching row from inside onFollowChanged would trigger the listener again from each of those rows, and it would never settle. So notification goes into a separate private step that only the two presenter callbacks take. It first applies the state through the public method and then tells the listener, if one is set.

One edge case comes with making the update public. The owner could call it on a holder that has not been bound yet, and then binding.getMediaInfo() may well be null. Inside the success callbacks that cannot happen, because the FollowPresenter is only created from a click on a bound row. So a null guard in the public method is about the new entry point, not a stock defensive check. Before the first onItemChanged the method simply does nothing.

The order inside the private step matters. The row updates itself first and only then notifies. That way, if the owner reads the reported item or walks its rows during the callback, the originating row already holds the new state. It also means the reported UserMediaInfo is the same instance the row is bound to, with the flag already set. An owner that keeps a list of items and rebinds from it would see consistent data either way.

I considered having the holder find sibling rows itself, for example by walking its RecyclerView. The holder has no reference to the list or its items, and giving it one would tie it to the adapter's storage. Recycled rows would also not be covered. The adapter probably keeps the item list and can update both the data of off-screen items and the holders on screen. Deciding which rows count as the same author belongs there, so the holder only reports and exposes the update.

Elsewhere in the program, the adapter builds these holders, calls setAutoPlay and setPositionListener, and a test taps thumbImage and waits for getMediaInfo().isFollow() to flip to true and back. All of that stays as it is. The success callbacks still set the same flag on the same bound item, still rebind, and still call updateFollowIcon with the stored value. Only the listener call is new, and it runs only when an owner has set one. onFollowedStatus stays empty, because it is not a success of a request from this row.

For tests, I would pin three things. First, a successful follow from one row calls the listener exactly once, with that row's item and true, and an unfollow gives false. Second, calling the public update on another bound holder flips its flag and its thumb drawing, and does not call the listener. Third, calling it on a holder that was never bound leaves it alone without an exception. The existing toggle test should pass unchanged with no listener set.

The header comment on the class still describes the callbacks correctly, because they still update the bound item. The PositionListener javadoc, which says it is used only after a delete succeeds, also remains true. The javadoc I write for the new pieces states plainly which call notifies and which does not.

@@ -62,6 +62,11 @@
      */
     public int position;
     public PositionListener positionListener;
+    /**
+     * Told after a follow or unfollow request started from this row succeeds; null means nobody
+     * is told.
+     */
+    public FollowChangeListener followChangeListener;
 
     public FeedItemViewHolder(Context context, View itemView, UserMediaItemBinding binding) {
         super(itemView);
@@ -162,10 +167,32 @@
 
     @Override
     public void onUnfollowSucceed() {
-        // Updates the stored item in place, rebinds it so bound views refresh, then updates the
-        // thumb icon to match.
+        onFollowRequestSucceed(false);
+    }
+
+    /**
+     * Applies the new follow state to this row, then passes it to followChangeListener, if any,
+     * so the owner can bring other rows showing the same author in line.
+     */
+    private void onFollowRequestSucceed(boolean followed) {
+        setFollowState(followed);
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(binding.getMediaInfo(), followed);
+        }
+    }
+
+    /**
+     * Stores the follow state on the bound item, rebinds it so bound views refresh, then updates
+     * the thumb icon to match. Does not notify followChangeListener, so the owner may call it on
+     * other rows from onFollowChanged without the change coming back. Does nothing before the
+     * first onItemChanged.
+     */
+    public void setFollowState(boolean followed) {
         UserMediaInfo mediaInfo = binding.getMediaInfo();
-        mediaInfo.setFollow(false);
+        if (mediaInfo == null) {
+            return;
+        }
+        mediaInfo.setFollow(followed);
         binding.setMediaInfo(mediaInfo);
         updateFollowIcon(mediaInfo.isFollow());
     }
@@ -251,10 +278,7 @@
 
     @Override
     public void onFollowSucceed() {
-        UserMediaInfo mediaInfo = binding.getMediaInfo();
-        mediaInfo.setFollow(true);
-        binding.setMediaInfo(mediaInfo);
-        updateFollowIcon(mediaInfo.isFollow());
+        onFollowRequestSucceed(true);
     }
 
     @Override
@@ -274,6 +298,10 @@
         this.positionListener = positionListener;
     }
 
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
     /**
      * Lets the owner of the list react to a row by its position; used only after a delete
      * succeeds.
@@ -281,4 +309,12 @@
     public interface PositionListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Lets the owner of the list learn that a follow or unfollow request from this row succeeded,
+     * so other rows showing items of the same author can be updated with setFollowState.
+     */
+    public interface FollowChangeListener {
+        void onFollowChanged(UserMediaInfo mediaInfo, boolean followed);
+    }
 }
